The gallery can only be switched off as a whole. Screens that show eight items sometimes need a few of them to stay visible but not react, for example items that are not unlocked yet. Today every tap inside any of the eight regions is sent to the handler, so each caller has to filter the message codes itself. Callers should be able to switch individual items off and on, and ask whether one is on. A tap on an item that is off should send nothing, while the gallery still scrolls normally. Callers and tests also need a way to find which item a point falls in without faking a touch event.

Today onSingleTapUp loops over the static items array. For each Rect it checks e.getX() and e.getY() against strict bounds. On the first match it calls handler.sendEmptyMessage(i) and returns true. If nothing matches it returns false. The only on/off switch is the isEnabled field, which setEnabled and setDisabled toggle. When it is false, onTouchEvent returns false before super.onTouchEvent runs. That stops everything: scrolling, flinging and taps. Nothing in between exists. A screen cannot say "item 3 is locked, but let the user scroll and tap the rest".

A caller who wants that has to filter inside its own Handler and drop the message codes it doesn't want. The decision then lives in the message-handling code rather than next to the hit-testing. onSingleTapUp also returns true for a tap the caller is going to ignore, so the gallery reports a handled tap when nothing happened. A per-item switch in the gallery itself keeps this in one place and lets the return value stay honest.

I will keep the state as a boolean array sized to items.length. I name it for the disabled case, itemDisabled, because a new Java boolean array starts all false. Every item is then on by default and no initialisation loop is needed. That matters for compatibility. Code that never touches the new methods, such as the activity that calls setHandler, setDisabled and setEnabled, sees exactly today's behaviour. The array is per instance rather than static, even though items is static. Two galleries on screen should not share locks.

The public surface is three methods. setItemEnabled(int, boolean) switches one item. isItemEnabled(int) reads it back. setAllItemsEnabled clears every lock, so a screen being reset doesn't have to loop over indices itself. I deliberately do not fold this into the existing setEnabled and setDisabled. Those control the whole widget's touch handling, and making setEnabled also clear item locks would silently change what current callers get. View already has setEnabled(boolean) and isEnabled(). My names avoid both, so nothing overloads or overrides framework behaviour by accident. An index outside 0 to 7 simply throws ArrayIndexOutOfBoundsException from the array access. That is the same failure indexing items directly would give, and I see no reason to invent a different one.

I also pull the hit test out of onSingleTapUp into a method itemAt(float x, float y). It returns the matching index or -1. It only reads the static items array, so it can be static. That lets a test check a point against the regions without building a MotionEvent. The test already reads QubeGallery.items[slot] to compute where to tap, so this is a natural companion. The comparisons stay exactly as they are: x > r.left, x < r.right, y > r.top, y < r.bottom. Edges and gaps therefore still match nothing. The loop still stops at the first match, so the result is the same index the current code would send.

onSingleTapUp then becomes short. It asks itemAt for the index. If the index is -1, or the item is switched off, it returns false without touching the handler. Otherwise it sends the index as the message code and returns true. Take a tap at (200, 50). Today it satisfies 130 < 200 < 239 and 0 < 50 < 109, so message 1 is sent and the method returns true. With the new lines and no locks the result is identical. After setItemEnabled(1, false), the same tap sends nothing and returns false. A tap at (127, 50) falls in the gap between items[0] and items[1]. It returns false before and after, with no message.

Switching an item off affects only the message. onTouchEvent is untouched. While the gallery as a whole is enabled, super.onTouchEvent still runs, so dragging and flinging over a locked item work as before. The whole-gallery flag keeps priority. If setDisabled has been called, onSingleTapUp is never reached, whatever the item flags say. The comment on onTouchEvent stays true as written, so it needs no change.

One edge case needs thought. Today the handler is dereferenced only when a region matches. The new code keeps that order, checking the lock before the handler is used. A tap on a locked item therefore never touches the handler. The existing requirement that setHandler be called first still holds for unlocked items. I will not add a null check here. That would change what happens today when the handler is missing, and it is not what this task is about.

Comments need updating so they don't lie. The file header says taps send the matching index, which now needs the "unless switched off" qualifier. It should also mention the per-item switch. The comment on items should note that each index can be switched off. The explanatory comment inside onSingleTapUp moves to sit with itemAt, since that is where the bounds live now. A line in onSingleTapUp will say a locked item sends nothing.

A test should pin down four things. First, a tap at the centre of QubeGallery.items[slot] still delivers message slot by default. Second, after setItemEnabled(slot, false) the same tap delivers nothing. Third, setAllItemsEnabled restores delivery. Fourth, itemAt returns -1 for edge points such as (125, 50) and for gap points such as (127, 50), and returns the right index for each region's centre. A check that locking one item leaves its neighbours working would catch a wrong index in the array access.

@@ -1,7 +1,8 @@
 /*
  * Gallery that hit-tests each single tap against eight fixed rectangles and sends the matching
- * index to a Handler set through setHandler. Touch handling can be switched off and on, and
- * children are drawn fully opaque.
+ * index to a Handler set through setHandler, unless that item has been switched off with
+ * setItemEnabled. Touch handling as a whole can be switched off and on, and children are drawn
+ * fully opaque.
  */
 package com.selnenix.qubemath.view;
 
@@ -16,7 +17,8 @@
 
 public class QubeGallery extends Gallery {
 
-	// Tap regions of the eight items; the index is sent to the handler as the message code
+	// Tap regions of the eight items; the index is sent to the handler as the message code.
+	// Each index can be switched off on its own with setItemEnabled.
 	public static final Rect[] items = {
 		new Rect(16,0,125,109),
 		new Rect(130,0,239,109),
@@ -29,6 +31,8 @@
 	};
 	
 	boolean isEnabled = true;
+	// One flag per entry of items; all false by default, so every item starts switched on
+	boolean[] itemDisabled = new boolean[items.length];
 	Handler handler;
 	
 	public QubeGallery(Context context) {
@@ -37,20 +41,26 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Bounds are strict, so taps on an edge or in a gap such as x 125 to 130 match nothing. A
-		// tap at (200, 50) fits items[1], since 130<200<239 and 0<50<109, so message 1 is sent.
+		// A tap outside every item, or on an item switched off with setItemEnabled, sends nothing.
 		// setHandler must be called first.
-		boolean handled=false;
+		int index = itemAt(e.getX(), e.getY());
+		if(index < 0 || itemDisabled[index])
+			return false;
+		handler.sendEmptyMessage(index);
+		return true;
+	}
+	
+	// Returns the index of the item whose tap region contains (x, y), or -1 if none does.
+	// Bounds are strict, so points on an edge or in a gap such as x 125 to 130 match nothing. A
+	// point at (200, 50) fits items[1], since 130<200<239 and 0<50<109, so 1 is returned.
+	public static int itemAt(float x, float y) {
 		int len = items.length;
 		for(int i =0;i<len;i++) {
 			Rect r = items[i];
-			if(e.getX() > r.left && e.getX() < r.right && e.getY()>r.top && e.getY()<r.bottom) {
-				handler.sendEmptyMessage(i);
-				handled=true;
-				break;
-			}
+			if(x > r.left && x < r.right && y>r.top && y<r.bottom)
+				return i;
 		}
-		return handled;
+		return -1;
 	}
 		
 	public QubeGallery(Context context, AttributeSet attrs) {
@@ -66,6 +76,19 @@
 	}
 	public void setDisabled() {
 		isEnabled = false;
+	}
+	
+	// Switches a single item on or off; taps on an item that is off send no message,
+	// but the gallery still scrolls over it
+	public void setItemEnabled(int index, boolean enabled) {
+		itemDisabled[index] = !enabled;
+	}
+	public boolean isItemEnabled(int index) {
+		return !itemDisabled[index];
+	}
+	public void setAllItemsEnabled() {
+		for(int i=0;i<itemDisabled.length;i++)
+			itemDisabled[i] = false;
 	}
 	
 	public boolean onTouchEvent (MotionEvent event){
